The application keeps fourteen static data caches (home, list, detail, rank, search, query caches and so on) that nothing ever releases except individual screens or services nulling a single field by hand. When the system reports memory pressure, or the app is sent to the background, all of that data and the image memory cache stay pinned. This raises the chance that the process is killed or runs out of memory. Wanted: the app gives back cache memory in sensible stages when the system asks, and offers one call that empties every data cache. Counts, menus and the CMS map must keep their current lifetime.

Today the application class holds a long block of public static Object fields: homeDataCache, listDataCache, detailDataCache, rankDataCache, newsDataCache, reportDataCache, searchDataCache, fundCache, companyCache, trusteeCache, fundQueryCache, companyQueryCache, trusteeQueryCache and rankingCache. The only hint that they are ever cleared is the comment above them, 数据缓存，数据库更新时清空, which says they are cleared when the database updates. Nothing in the class does that. exitApp and shutdownApp null only the seven count objects, and exitApp's own comment says the caches keep their values across the exit. The class also overrides neither onTrimMemory nor onLowMemory. Whatever ends up in those fields stays reachable for the life of the process unless code outside this class clears or replaces it.

Outside this class, the clearing is done piecemeal. The download service, for example, sets FundApplication.searchDataCache to null by itself. So there is no single operation that means "drop all cached data". Anyone who wants that has to know and repeat the full list of fourteen names.

Two things are needed. The first is one public static method, clearDataCaches, that empties every data cache. The database-update path the comment describes and the memory callbacks can then share the same list, and it cannot drift out of sync. The second is for the application to answer the system's memory signals, onTrimMemory and onLowMemory, by releasing caches in tiers. Xutils is started in onCreate and is the image loader screens use, so its memory cache should go at the heavier levels too.

I considered hooking the release into exitApp instead, since that is where the class already resets shared state. That would change what exitApp does for every caller, and its comment deliberately keeps the caches. It also does nothing for a process that is merely backgrounded and under pressure, which is the actual weakness. The Application component callbacks are the platform's intended place for this, so the work goes there, and exitApp keeps its behaviour.

The split into tiers is a design choice. The search and query results (searchDataCache, fundQueryCache, companyQueryCache, trusteeQueryCache) are the most transient. They are tied to a query the user typed and are cheap to recompute, so they go first in a private static releaseQueryCaches. The list, detail, news, report, fund, company, trustee and ranking caches are the next tier, in releaseDetailCaches. homeDataCache and rankDataCache probably back the first screens a user returns to, so they are only dropped when everything goes. clearDataCaches is built from the two helpers plus those last two fields. That way the fourteen names are written exactly once between them.

The level mapping in onTrimMemory reads the ComponentCallbacks2 constants as ordered integers. This needs care, because the "running" levels are numerically lower than TRIM_MEMORY_UI_HIDDEN. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is deep in the background list. All data caches and the image memory cache are released. At TRIM_MEMORY_BACKGROUND and above but below MODERATE, the query and detail tiers go. At TRIM_MEMORY_UI_HIDDEN, the user has just left the UI, so only the query tier goes. Below that, the app is still in the foreground. At TRIM_MEMORY_RUNNING_CRITICAL or above, the query and detail tiers and the image memory cache are released. At TRIM_MEMORY_RUNNING_LOW or above, only the query tier goes. TRIM_MEMORY_RUNNING_MODERATE releases nothing. The method always calls super.onTrimMemory first, so the base class's dispatch to any registered callbacks is kept, and it logs the level through LogUtil.debug.

onLowMemory is the older, coarser signal, and it is the only one a pre-ICS device sends. It means the whole system is short, so it calls clearDataCaches and releases the image memory cache after calling super.onLowMemory. onTrimMemory gets @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH), matching how buildCommonDaoConfig is annotated for its own API level. On older devices it is simply never called.

The count objects, the two menus and cmsInfoMap must stay out of all of this. Several screens dereference the counts without checking for null, for instance FundApplication.custodianCount.getDate() and FundApplication.employeeCount.getRegistdate(). Nulling them on a trim would turn a memory signal into a crash when the user comes back. The menus are also read directly in at least one screen. The data caches, by contrast, are already set to null from outside this class, so their readers probably already treat null as "not loaded". That still has to be checked for each reader, and the javadoc on the cache fields will say plainly that null can appear at any time.

Releasing the image memory cache goes through x.image().clearMemCache(), from the xUtils library the class already initialises with x.Ext.init. Since onCreate finishes before the system can trim the process, the loader is ready by then. I still wrap the call in the same try and printStackTrace pattern the permission helpers use. A failing image cache clear should never stop the rest of the trim handling or surface to the system.

Threading needs some thought. The system calls onTrimMemory and onLowMemory on the main thread, and all they do to the data caches is assign null to the fields. A background writer, which the download service probably is, can race with that. The worst outcome is that a freshly filled cache is dropped and rebuilt. That race already exists between the service's own null assignment and the screens, so I do not add locking that no other access uses.

Some comments become false and need mending. The class header says the caches "stay as they are", so it gains a sentence on clearDataCaches and the tiered memory release, and on why counts, menus and the map are untouched. The cache field comment becomes a javadoc that keeps the original Chinese note and adds the null contract. exitApp's comment now says that within this class, caches are emptied only by clearDataCaches or the memory callbacks.

Take an example. Suppose searchDataCache and homeDataCache both hold data and custodianCount is set, and the user presses Home so the system sends level 20. Today nothing in this class reacts, and all three stay. With the new handling, level 20 is at least TRIM_MEMORY_UI_HIDDEN and below BACKGROUND, so searchDataCache and the other three query caches become null. homeDataCache keeps its value and custodianCount is untouched. If the system later sends level 80, today everything still stays. With the new handling, all fourteen caches are null and the xUtils memory image cache is cleared. custodianCount still holds its object, so PrivateFundCompanyGroupByTerritoryOfOfficeFragment can still call getDate() on it.

A second example is a foreground trim at level 15, TRIM_MEMORY_RUNNING_CRITICAL. It falls past the three background branches into the running-critical branch. The query and detail tiers and the image memory cache are released, while homeDataCache and rankDataCache survive because the user is looking at the app. Level 5 releases nothing.

A test should set all fourteen caches and all seven counts to non-null objects, call clearDataCaches, and assert every cache is null and every count is unchanged. It should also assert that currentTab keeps whatever value it had, since StartTest relies on that field. Further cases should drive onTrimMemory on an application instance with 20, 40, 80, 15 and 5, and assert exactly which cache groups are null afterwards. The case at 5 should leave everything set.

@@ -5,13 +5,19 @@
  * code tables, applies the saved language and stores the screen size in DisplayUtil. The public
  * static count objects, menus, CMS map and cache fields live for the whole process, so any screen
  * can read or fill them. exitApp and shutdownApp null the seven count objects before handing off
- * to the base class; the menus, the map and the caches stay as they are.
+ * to the base class; the menus, the map and the caches stay as they are. The data caches are the
+ * only shared state that is released on its own: clearDataCaches empties all of them at once, and
+ * onTrimMemory and onLowMemory drop them in tiers when the system runs short of memory, together
+ * with the xUtils image memory cache at the heavier levels. The count objects, menus and CMS map
+ * are never touched by the memory callbacks, because several screens read them without a null
+ * check.
  */
 package com.sytenia.android.smh.live.system;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,7 +91,12 @@
     public static int currentTab;
     public static int loginState;
 
-    // 数据缓存，数据库更新时清空
+    /**
+     * 数据缓存，数据库更新时清空。
+     * These caches can also be dropped at any time when the system reports memory pressure (see
+     * onTrimMemory and onLowMemory), so a reader must treat null as "not loaded yet" and rebuild
+     * the value from its source instead of assuming it is still filled.
+     */
     public static Object homeDataCache, listDataCache, detailDataCache, rankDataCache, newsDataCache,
             reportDataCache, searchDataCache, fundCache, companyCache, trusteeCache, fundQueryCache,
             companyQueryCache, trusteeQueryCache, rankingCache;
@@ -120,6 +131,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 清空全部数据缓存。
+     * Empties all fourteen data caches in one call, for the database update described on the
+     * cache fields and for the memory callbacks. The count objects, the menus, cmsInfoMap,
+     * currentTab and loginState are left as they are.
+     */
+    public static void clearDataCaches() {
+        releaseQueryCaches();
+        releaseDetailCaches();
+        // 首页与排行缓存最后释放，返回应用时最先用到
+        homeDataCache = null;
+        rankDataCache = null;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -174,6 +199,52 @@
         LogUtil.info("FundApplication", "SMH-FundApplication初始化");
     }
 
+    /**
+     * 系统内存紧张时分级释放缓存
+     * Levels at TRIM_MEMORY_MODERATE and above release every data cache and the image memory
+     * cache; TRIM_MEMORY_BACKGROUND releases the query and detail caches; TRIM_MEMORY_UI_HIDDEN
+     * releases only the query caches. While the app is still in the foreground,
+     * TRIM_MEMORY_RUNNING_CRITICAL releases the query and detail caches and the image memory cache,
+     * TRIM_MEMORY_RUNNING_LOW releases only the query caches, and TRIM_MEMORY_RUNNING_MODERATE
+     * releases nothing. The count objects, menus and cmsInfoMap are never released here.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // 进程已处于后台列表中后段，随时可能被回收，释放全部缓存
+            clearDataCaches();
+            releaseImageMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseQueryCaches();
+            releaseDetailCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // 界面刚切到后台，只释放查询结果
+            releaseQueryCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // 前台运行但系统内存极低，保留首页与排行缓存
+            releaseQueryCaches();
+            releaseDetailCaches();
+            releaseImageMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseQueryCaches();
+        }
+        LogUtil.debug("FundApplication", "onTrimMemory level=" + level);
+    }
+
+    /**
+     * 系统整体内存不足（API 14 以下只会收到这个回调）
+     * Releases every data cache and the image memory cache.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearDataCaches();
+        releaseImageMemoryCache();
+        LogUtil.debug("FundApplication", "onLowMemory, all data caches released");
+    }
+
 
     /**
      * 动态获取屏幕像素
@@ -188,6 +259,35 @@
         DisplayUtil.screenhightPx = dm.heightPixels;
         DisplayUtil.px2dip(getApplicationContext(), dm.widthPixels);
         DisplayUtil.px2dip(getApplicationContext(), dm.heightPixels);
+    }
+
+
+    /**
+     * 释放查询类缓存
+     * Search and query results are tied to what the user typed and are the cheapest to rebuild,
+     * so they are the first to go.
+     */
+    private static void releaseQueryCaches() {
+        searchDataCache = null;
+        fundQueryCache = null;
+        companyQueryCache = null;
+        trusteeQueryCache = null;
+    }
+
+    /**
+     * 释放列表、详情类缓存
+     * The list, detail, news, report, fund, company, trustee and ranking caches form the second
+     * tier; homeDataCache and rankDataCache are kept until clearDataCaches.
+     */
+    private static void releaseDetailCaches() {
+        listDataCache = null;
+        detailDataCache = null;
+        newsDataCache = null;
+        reportDataCache = null;
+        fundCache = null;
+        companyCache = null;
+        trusteeCache = null;
+        rankingCache = null;
     }
 
 
@@ -218,12 +318,26 @@
 
 
     /**
+     * 释放图片内存缓存
+     * Clears the xUtils image memory cache; the disk cache is kept so images reload without
+     * network access. A failure is printed and dropped so the memory callbacks always finish.
+     */
+    private static void releaseImageMemoryCache() {
+        try {
+            x.image().clearMemCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 退出
      */
     @Override
     public void exitApp() {
         // Clears only the count objects; the caches, menus and cmsInfoMap keep their values across
-        // the exit.
+        // the exit. The caches are emptied only by clearDataCaches or by the memory callbacks.
         custodianCount = null;
         privateFundCount = null;
         trusteeCount = null;
